When the search for a swamp runs out of tries, the player gets no feedback: they stay where they are and cannot tell a failed search from a broken button. Tell the player on screen that no swamp was found and that they can try again.

The search makes at most 250 random probes per call. On the first hit the matching branch finishes its work, ending with m_6756_(-120) for a Player, and breaks out of the loop. If no probe hits, the loop simply runs out, and nothing follows it but closing braces. The entity is not moved, m_6756_ is not called, and nobody is told. The call comes from a GUI button message, so a player who presses the button and is unlucky probably takes the feature for broken.

This is an ordinary outcome of a random search. Suppose one probe in a hundred lands in a swamp: all 250 miss about 8 times in 100. Raising the probe limit would make that rarer but never rule it out, and it would make the worst case more expensive, since each probe also syncs. Reporting the miss is cheap and honest, and trying again is a sensible answer because the next call draws new positions.

The found flag already says what I need. It is false before the loop, and the break belongs to the hit, so testing !found right after the loop separates the two endings. I keep the test inside the block that holds the loop, so the text appears only after a search has really run. It needs a Player to receive it, and I send it only when m_5776_() on the entity's world is false, so that one failed search does not report twice. Entities that are not a Player still fail silently.

With a hit on probe 40, found is true and the player sees no failure text, now or afterwards. With 250 misses, the present code ends without a word, while the new code shows "No swamp found, try again". The last probe still stays in the capability, and a failed search still does not reach m_6756_. A test should pin down both endings: exactly one failure message and no -120 call when every probe misses, and no failure message when one hits. The comment above the loop lists what a failed search does, so it has to mention the message too.

@@ -82,8 +82,8 @@
 				found = false;
 			}
 			// At most 250 random probes are made per call. If none lands in a swamp, the entity is
-			// not moved and m_6756_ is not called. The capability still keeps the last
-			// probe, already synced.
+			// not moved and m_6756_ is not called; a Player is told so after the loop. The
+			// capability still keeps the last probe, already synced.
 			for (int index0 = 0; index0 < 250; index0++) {
 				// Each coordinate gets a coin-flip sign and a separately drawn magnitude in [0,
 				// 20000), so randomx ends up in (-20000, 20000). For example, a magnitude draw of
@@ -211,6 +211,14 @@
 					break;
 				}
 			}
+			// Every probe missed. Without a message the player could not tell an unlucky search
+			// from a button that does nothing. A new call draws new positions, so trying again can
+			// succeed. It is sent only when m_5776_() of the entity's world is false, so a failed
+			// search is reported once.
+			if (!found) {
+				if (entity instanceof Player && !entity.f_19853_.m_5776_())
+					((Player) entity).m_5661_(Component.m_237113_("No swamp found, try again"), (true));
+			}
 		}
 	}
 }
